The help page is hard to scan. In a command's option list and in the family's command list, each description starts right after the name and alias, so descriptions begin at a different place on every row. Long ones run past the edge of an 80-character terminal, and an option text of several lines drops back to the left margin, where it looks like a new entry.

Show both lists as two columns with descriptions starting at the same position and continuing beneath themselves, within 80 characters where words allow. An unusually long name must not push the whole column away. Wording and order stay as they are.

The two lists on the help page are built the same way. For each option, and for each command in the overview, the code appends two spaces, the name, the alias in parentheses if there is one, two more spaces and then the description. Nothing looks at the other rows, so where a description starts depends only on how long that row's own name and alias happen to be.

Take a command with two options. One is `log`, with no alias and the text "Write a log file". The other is `rollback-count`, with the alias `roc` and the text "Number of changes to roll back". Today the first row has its description after eight characters and the second after twenty-five. The eye has to find the start of the text again on every row, and the effect gets worse as the list grows.

The second weakness is in texts of more than one line. The overview takes only the first line of a command's description, but the option list appends the bundle text whole. If the text for `log` were "Write a log file", a line break and "to the current directory", the second part would print at the left margin, further left than the option names themselves. That reads as a stray heading rather than as more of the same description.

The third is length. An option row carries the text, the required mark, the default and the allowed values, all on one line. With a text of any substance that easily passes 80 characters, and the terminal then breaks it wherever it likes, often inside a word, and again continues at the left margin.

All three come from writing straight into the `StringBuilder` while walking the model. The column can only be known once every name has been seen, so the rows have to be collected first and laid out afterwards. I gather them in a `LinkedHashMap` from label to description. It keeps the order in which rows are put in, and they are put in while walking the same sorted copies as before, so the alphabetical order carries over. Two rows cannot share a label, because each label starts with the option or command name, which is a key of the model's map.

For an option, the pieces of the description go into a list and are joined with two spaces, the same separator the present code puts before each of them. The resource keys are the same, and so are the conditions for the required mark, the default and the allowed values. I deliberately add no new message keys: the request is about layout, and the words already exist.

One method, `columns`, then lays out either list. It finds the longest name, adds the two leading spaces and a gap of two, and starts every description there. In the example the longest label is `-rollback-count (roc)` with 21 characters, so descriptions start after 25. The `-log` row gets its two leading spaces, its four characters and then 19 spaces before "Write a log file". The two-line variant puts "to the current directory" after 25 spaces, directly under "Write".

A simpler way would be to pad every name to a fixed width. That wastes space for families with short names and fails as soon as one name is longer than the guess. Measuring the rows avoids both, but brings its own trap: a single very long name would push all the descriptions to the right and leave them a narrow strip. So names above `NAME_WIDTH`, 30 characters, do not count towards the column. Such a name stands alone on its line and its description begins on the next one, in the common column. If every name were that long, the column would fall back to four characters, which still reads well.

Folding is in its own method because it has the fiddly conditions. It respects the line breaks already in the text, then breaks any line longer than the available width at the last space that still fits. In the example the available width is 80 minus 25, so 55 characters. A space exactly at index 55 is a valid place to break, since the part before it is then exactly 55 long, and `lastIndexOf` with that start index includes it. A word longer than the width is kept whole and runs over. That matters for allowed values such as `json|xml`, where a break in the middle would make a value impossible to copy. If a space follows such a word, the fold happens there and the rest continues normally.

Folding trims each piece, so no line ends in blanks and the two-space separator never shows up as an odd indent when a break falls on it. The consequence is that leading blanks inside a multi-line option text are dropped, because each of its lines now starts flush with the column. I consider that the purpose of the column, but it is a visible difference for a bundle that indents by hand, and whether any bundle does so still has to be checked.

An entry with no description must stay a bare name on one line, as it is today. The row then holds an empty string, and `fold` returns no lines for it, because it skips blank lines until it has something to return. Without that rule a name above 30 characters with no text would be followed by an empty line. Blank lines in the middle of a text survive, and `columns` writes no padding for them.

In the overview I keep `firstLine`, so the list still shows only a summary for each command. The comment beside it promises one line per command, and that no longer holds when a long first line folds, so the comment has to say what is now true. The alternative, cutting the summary off at the width, would lose words that are printed today, which is worse than an extra line.

I use a fixed 80 rather than asking the context for its line size. I do not know of such a setting on `ScriptRunnerContext` that I could rely on here, and 80 is the customary terminal width. As for callers, the liquibase, apex, data pump and queue commands write the returned string to the context, and some also return it as their help text. The signature is untouched, so they only see different spacing and line breaks. A test elsewhere that compares a whole page would probably need its expected text renewed, and that should be checked.

Tests should use a small model and bundle. They should pin that two options of different name length start their descriptions at the same index, that a two-line text continues at that index, and that folded lines stay within 80 characters with all words in order. Beyond that, a label of 30 characters should share its line and one of 31 should not, a long unbroken value list should come out whole, and an entry without a description should leave no blank line. A list with only `-log` makes a good anchor, because its column is eight and the row is identical to the one printed today.

@@ -4,10 +4,14 @@
  * reads the command and the -syntax and -example flags from the context's parameter set. With no
  * known command it returns overview(); otherwise it assembles the title, usage, options and
  * example sections. Every text goes through text(), which asks the primary bundle first and then
- * the backup, and sorted copies of the model's maps keep the listing order stable.
+ * the backup, and sorted copies of the model's maps keep the listing order stable. The options
+ * and the commands are each listed in two columns, with the descriptions folded to LIST_WIDTH.
  */
 package oracle.dbtools.raptor.newscriptrunner.parameterparser.Help;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -34,6 +38,15 @@
      * Platform line separator, so the help uses the console's native line ends.
      */
     private static final String NL = System.lineSeparator();
+    /**
+     * Widest line of the option and command lists; a longer description goes on in its column.
+     */
+    private static final int LIST_WIDTH = 80;
+    /**
+     * Longest name (with its alias) that shares a line with its description; a longer one stands
+     * alone and does not widen the column.
+     */
+    private static final int NAME_WIDTH = 30;
 
     private final ScriptRunnerContext ctx;
     private final AbstractCommandConstants model;
@@ -81,31 +94,30 @@
         Map<String, StandardParameter> params = new TreeMap<>(model.getCommandModel().get(command));
         if (!syntax && !example && !params.isEmpty()) {
             sb.append(ParmResources.getString("HELP_OPTIONS")).append(NL);
+            Map<String, String> rows = new LinkedHashMap<>();
             params.forEach((name, p) -> {
-                sb.append("  ").append(p.isPositional() ? "<" + name + ">" : "-" + name);
-                String alias = aliasOf(model.getParameterAliases(), name);
-                if (alias != null) {
-                    sb.append(" (").append(alias).append(')');
-                }
+                List<String> parts = new ArrayList<>();
                 // The key is the parameter's constant name plus "_P"; for example "rollback-count"
                 // looks up ROLLBACK_COUNT_P.
                 String text = text(model.getConstantName(name) + "_P");
                 if (text != null) {
-                    sb.append("  ").append(text);
+                    parts.add(text);
                 }
                 if (p.isRequired()) {
-                    sb.append("  ").append(ParmResources.getString("HELP_REQUIRED"));
+                    parts.add(ParmResources.getString("HELP_REQUIRED"));
                 }
                 if (p.getDefault() != null) {
-                    sb.append("  ").append(ParmResources.format("HELP_DEFAULT", p.getDefault()));
+                    parts.add(ParmResources.format("HELP_DEFAULT", p.getDefault()));
                 }
                 if (p.getAllowed() != null) {
                     // The comma list of allowed values is shown with bars, so "json,xml" prints as
                     // "json|xml".
-                    sb.append("  ").append(ParmResources.format("HELP_VALUES", p.getAllowed().replace(',', '|')));
-                }
-                sb.append(NL);
+                    parts.add(ParmResources.format("HELP_VALUES", p.getAllowed().replace(',', '|')));
+                }
+                String shown = p.isPositional() ? "<" + name + ">" : "-" + name;
+                rows.put(label(shown, aliasOf(model.getParameterAliases(), name)), String.join("  ", parts));
             });
+            columns(sb, rows);
         }
         String ex = text(model.getConstantName(command) + "_EX");
         // The example is printed unless -syntax is set; with -example alone, it is the only
@@ -126,20 +138,14 @@
         sb.append(ParmResources.getString("HELP_USAGE")).append(NL)
                 .append("  ").append(us != null ? us : base.toLowerCase(Locale.ROOT) + " <command> [options]").append(NL);
         sb.append(ParmResources.getString("HELP_COMMANDS")).append(NL);
+        Map<String, String> rows = new LinkedHashMap<>();
         new TreeMap<>(model.getCommandModel()).keySet().forEach(command -> {
-            sb.append("  ").append(command);
-            String alias = aliasOf(model.getCommandAliases(), command);
-            if (alias != null) {
-                sb.append(" (").append(alias).append(')');
-            }
             String text = text(model.getConstantName(command));
-            if (text != null) {
-                // Only the first line of each command's description is shown, to keep the list one
-                // line per command.
-                sb.append("  ").append(firstLine(text));
-            }
-            sb.append(NL);
+            // Only the first line of each command's description is shown, to keep the list short;
+            // it is folded when it is too long for its column.
+            rows.put(label(command, aliasOf(model.getCommandAliases(), command)), text == null ? "" : firstLine(text));
         });
+        columns(sb, rows);
         sb.append(ParmResources.format("HELP_MORE", base.toLowerCase(Locale.ROOT))).append(NL);
         return sb.toString();
     }
@@ -203,6 +209,65 @@
         return nl < 0 ? text : text.substring(0, nl);
     }
 
+    private static String label(String name, String alias) {
+        return alias == null ? name : name + " (" + alias + ")";
+    }
+
+    /** Appends the rows (name to description) in their order, all descriptions in one column. */
+    private static void columns(StringBuilder sb, Map<String, String> rows) {
+        int longest = 0;
+        for (String name : rows.keySet()) {
+            if (name.length() <= NAME_WIDTH) {
+                longest = Math.max(longest, name.length());
+            }
+        }
+        // Two spaces before the name and two between the name and the description.
+        int column = longest + 4;
+        rows.forEach((name, description) -> {
+            sb.append("  ").append(name);
+            int at = name.length() + 2;
+            for (String line : fold(description, LIST_WIDTH - column)) {
+                // No room left: the name is too long, or a line of the description is already there.
+                if (at > column - 2) {
+                    sb.append(NL);
+                    at = 0;
+                }
+                if (!line.isEmpty()) {
+                    for (; at < column; at++) {
+                        sb.append(' ');
+                    }
+                    sb.append(line);
+                }
+                at = column;
+            }
+            sb.append(NL);
+        });
+    }
+
+    /** The text's lines, broken at spaces to fit the width; a word that is too long stays whole. */
+    private static List<String> fold(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            String rest = line.trim();
+            while (rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut < 0) {
+                    cut = rest.indexOf(' ', width);
+                }
+                if (cut < 0) {
+                    break;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            // Blank lines at the start are skipped, so an empty text has no lines at all.
+            if (!rest.isEmpty() || !lines.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
     private static ResourceBundle bundle(String name, Class<?> options) {
         if (name == null) {
             return null;
